The edit-profile screen lets several requests and edits overlap. While a delete is still waiting for the server, the user can confirm a new photo. The late delete reply then drops that photo and shows the placeholder. Save can be tapped twice, or tapped while a delete is pending, so the screen may close with a stale photo flag. Leaving with Back during a pending delete still makes the profile upload the photo the user just asked to delete. Only one request should run at a time, and the form should not change while a reply is pending.

Two things on this screen talk to the server. The save button runs an AsyncTask that calls updateUserInfo. The delete button runs another that calls deleteUserImage. Both judge the reply in onPostExecute. Both also write into the one shared `result` Intent. Once a photo is confirmed through ActivityProfileImage, case 97 of onActivityResult puts "image" true into that Intent and sets result 98. A successful delete removes the extra again. A successful save adds "username" when needed, sets 98 and calls finish().

Nothing stops these from overlapping. The buttons stay enabled after a click, and no state records that a request is in flight. The delete reply only changes `result` when it arrives, and it does that without checking what happened in the meantime.

The clearest failure is a photo change made during a delete. The user taps delete. Before the reply comes, they tap change photo, crop, and confirm, so case 97 sets "image" true and shows the new thumbnail. Then the delete reply arrives with "ok". Its onPostExecute removes "image", sets the placeholder drawable, and sets result 98 without the flag. The user saw their new photo appear, then vanish, and FragmentProfile is never asked to upload it.

The second failure is a save during a delete. Take a session where a photo was confirmed, so `result` holds "image" true. The user taps delete and then save. If the save reply comes first, it calls finish() with "image" still true. The delete reply lands on a finishing activity, so its removeExtra no longer affects what was handed back. FragmentProfile then uploads the photo the user deleted. Tapping save twice also sends two updateUserInfo calls, and the second onPostExecute runs on a screen that is already finishing.

Back has the same timing problem even without a second button. With "image" true and a delete pending, Back closes the screen. The result still carries the flag, because it is only removed on a successful reply.

My fix has two parts, and both stay inside this screen. The first part makes requests exclusive. A `busy` field is true from the moment a save or delete is sent until its reply is handled. A `setBusy` method sets that field and disables, or re-enables, the three buttons and the four inputs. The buttons are needed because they start requests or the photo chain. The inputs are needed because save reads username, birthday, location and Instagram once, before the task starts. Anything typed or picked while the save is pending would be silently lost when the screen closes on success. Disabling the inputs makes it clear that the values already sent are the ones that count.

The button views must be reachable from `setBusy`, so I keep them in three `View` fields. They are assigned once in onCreate, where the listeners are attached, instead of calling findViewById inline as now. That needs the android.view.View import. The listener lambdas themselves stay the same. Both save() and deleteImage() also return at once when `busy` is set. The disabled state already prevents a second click, but the check makes the rule hold even if either method is reached another way.

On the save path, setBusy(true) comes right before execute. On failure, onPostExecute calls setBusy(false) before the existing toast, so the user can correct and retry. On success I leave the form disabled, because finish() follows right away and nothing should start in between.

The second part moves the removal of a confirmed photo from the end of the delete to its start, which fixes the Back case. I considered blocking Back while busy. That would trap the user on a slow network, and this file has no message to explain why, since I add no resources. Instead deleteImage() reads `hadImage` from result.getBooleanExtra("image", false) before sending. If it is true, it removes the extra and sets result 98 at once, so leaving early no longer triggers an upload.

If the server refuses the delete, the old photo still exists and the confirmed one is still on screen. In that case the failure branch puts "image" true back and sets 98 again before the existing delete_photo_error toast. The success branch keeps clearing the local URL and the Firebase imageUrl, shows the placeholder, and sets 98 so the profile reloads. It no longer needs its own removeExtra, and I rewrite that comment to say the photo was already dropped when the delete was sent. Both branches then call setBusy(false).

Here is the delete-plus-Back example under the new lines. "image" is true, and the user taps delete. The extra is removed and 98 is set before the request leaves, and every control is disabled. Back now returns 98 with no "image", so FragmentProfile reloads and uploads nothing. If the server then answers "ok", the old photo is gone too, which is what the user asked for. If it answers anything else after Back, the user keeps their old server photo and loses an unsaved new one. That is an acceptable outcome after explicitly choosing delete.

Now the first example under the new lines. Delete is pending, so the change-photo button is disabled and the photo chain cannot start. Once the reply arrives and setBusy(false) runs, any photo the user confirms is set by case 97 after the delete. Nothing later takes it back.

Some edge cases stay as they are. A delete reply that arrives after the activity has finished still runs onPostExecute and touches views that still exist; setEnabled on them is harmless. A null reply would still fail on s.contains, as it does today; that is not what this task is about. The photo chain itself is not a server request, so it does not set `busy`. While its activities are on top, the delete and save buttons cannot be pressed anyway.

Some comments need updating. The `result` field comment currently says a later delete removes the photo flag. It should say instead that the flag is dropped when the delete is sent and restored on refusal, and the class header should say that only one request runs at a time. The caller that starts this screen and the Robolectric setup keep working, because no public name, request code or extra key changes.

A test should confirm several things. After clicking delete, the save, delete and change-photo buttons are disabled until the reply is handled. With "image" set, a pending delete already leaves the result Intent without it. A refused delete restores "image" and re-enables the form. A refused save re-enables the form and does not finish.

@@ -4,7 +4,8 @@
  * the gallery pick, ActivityImageCrop and ActivityProfileImage. The crop comes back through the
  * Constants byte fields, not through Intent extras. One result Intent is shared by the photo,
  * delete and save paths, so a flag set by one step stays in it until the activity finishes. Saving
- * and deleting run on AsyncTasks and count as done only when the server reply contains "ok".
+ * and deleting run on AsyncTasks and count as done only when the server reply contains "ok". Only
+ * one of them runs at a time; while its reply is pending the form and its buttons are disabled.
  */
 package com.valtevik.kitapsozleri;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,11 +51,19 @@
     Calendar birthday;
     /**
      * Every path that calls setResult uses this one Intent. A photo flag from the crop path
-     * therefore survives a later save, while a later delete removes it again.
+     * therefore survives a later save, while a later delete removes it again as soon as the
+     * delete is sent and puts it back if the server refuses the delete.
      */
     Intent result = new Intent();
     DBFunctions dbFunctions = new DBFunctions();
     Context context;
+    /** The three buttons, kept so they can be disabled while a request is pending. */
+    View btnChangePhoto, btnDeletePhoto, btnSave;
+    /**
+     * True from the moment a save or delete is sent until its reply has been handled. Only one
+     * request runs at a time, so a late reply cannot undo a step the user took in the meantime.
+     */
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +97,13 @@
             edtBirthday.setText(AMLFunctions.convertCalendarToString(birthday));
         }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)).show());
         // Request code 1 starts the photo chain handled in onActivityResult.
-        findViewById(R.id.button_change_photo).setOnClickListener(v ->
+        btnChangePhoto = findViewById(R.id.button_change_photo);
+        btnDeletePhoto = findViewById(R.id.button_delete_photo);
+        btnSave = findViewById(R.id.button_save);
+        btnChangePhoto.setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1));
-        findViewById(R.id.button_delete_photo).setOnClickListener(v -> deleteImage());
-        findViewById(R.id.button_save).setOnClickListener(v -> save());
+        btnDeletePhoto.setOnClickListener(v -> deleteImage());
+        btnSave.setOnClickListener(v -> save());
     }
 
     /**
@@ -128,6 +141,9 @@
     }
 
     private void save() {
+        // A save or delete is still waiting for its reply.
+        if (busy)
+            return;
         // All spaces are removed, not only the outer ones, so "a b" becomes "ab". An empty result
         // means no name change.
         final String username = edtUsername.getText().toString().trim().replace(" ", "");
@@ -154,15 +170,32 @@
                     if (!username.equals("") && !username.equals(myUserInfo.getUserName()))
                         result.putExtra("username", username);
                     setResult(98, result);
+                    // The form stays disabled; nothing may start before the screen closes.
                     finish();
-                } else
+                } else {
+                    // The values were not stored, so the form is opened again for a retry.
+                    setBusy(false);
                     Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show();
-            }
-        }
+                }
+            }
+        }
+        // The values above are already read, so the inputs are locked until the reply.
+        setBusy(true);
         new GetDataJSON().execute();
     }
 
     private void deleteImage() {
+        // A save or delete is still waiting for its reply.
+        if (busy)
+            return;
+        // A photo confirmed earlier in this session is dropped as soon as the delete is sent, so
+        // leaving with Back before the reply arrives does not make FragmentProfile upload it.
+        // It is put back if the server refuses the delete.
+        final boolean hadImage = result.getBooleanExtra("image", false);
+        if (hadImage) {
+            result.removeExtra("image");
+            setResult(98, result);
+        }
         class GetDataJSON extends AsyncTask<String, Void, String> {
             @Override
             protected String doInBackground(String... params) {
@@ -178,14 +211,37 @@
                     if (FirebaseAuth.getInstance().getCurrentUser() != null)
                         FirebaseDatabase.getInstance().getReference().child(TABLE_USERS).child(myUserInfo.getFirebaseID()).child("imageUrl").setValue("");
                     imgProfile.setImageResource(R.drawable.nouser);
-                    // Drops a photo confirmed earlier in this session so FragmentProfile does not
-                    // upload it after the delete. Result 98 is still set so the profile reloads.
-                    result.removeExtra("image");
+                    // A photo confirmed earlier in this session was already dropped when the
+                    // delete was sent. Result 98 is still set so the profile reloads.
                     setResult(98, result);
-                } else
+                } else {
+                    // The server kept the old photo, so a photo confirmed earlier is still wanted
+                    // and still shown.
+                    if (hadImage) {
+                        result.putExtra("image", true);
+                        setResult(98, result);
+                    }
                     Toast.makeText(context, getString(R.string.delete_photo_error), Toast.LENGTH_SHORT).show();
-            }
-        }
+                }
+                setBusy(false);
+            }
+        }
+        setBusy(true);
         new GetDataJSON().execute();
     }
+
+    /**
+     * Enables or disables everything that starts a request or changes what save sends, so only
+     * one request runs at a time and no input changes while its reply is pending.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        btnChangePhoto.setEnabled(!busy);
+        btnDeletePhoto.setEnabled(!busy);
+        btnSave.setEnabled(!busy);
+        edtUsername.setEnabled(!busy);
+        edtBirthday.setEnabled(!busy);
+        edtLocation.setEnabled(!busy);
+        edtInstagram.setEnabled(!busy);
+    }
 }
